The pet steward screen opens the add-reminder screen and the reminder list without leaving any trace in the log. When a tile opens the wrong reminder type, or the add screen shows the wrong pet, nothing records which type code, mode and pet id were sent. Odd input is just as silent: a view id the switch doesn't handle, a mode other than add or details, or a type code outside 1–6. We want debug logging for every navigation this screen makes, and clear warnings for these unexpected cases. What gets launched, and how, must stay exactly as it is today.

This screen does very little. It binds six tiles to onClick, and each tile calls jumpToAddWarn with a type code from "1" to "6" and the mode "1". The title-bar icon goes through onSkipAction to the reminder list. jumpToAddWarn builds an Intent from the `activity` field and puts "type" and "isAdd" on it. Only in details mode ("2") does it add "petId" with the value "7". Then it starts the screen and plays the forward animation. None of these steps writes to the log, so from logcat there is no way to tell which extras the add screen actually got.

That matters because the add screen's behaviour depends on those extras. The comment in jumpToAddWarn says add mode leaves petId unset and the add screen then falls back to the first loaded pet. If someone sees the wrong pet or the wrong reminder type there, the first question is what this screen sent, and today nobody can answer it without a debugger. One debug line per navigation, showing the type code, a readable name for it, the mode and the petId extra as it really sits on the Intent, answers that directly.

There are also quiet failure paths worth a warning. The switch in onClick has a default branch that just breaks. If a new tile is added to the layout and wired to this listener but not to the switch, tapping it does nothing and leaves no trace. jumpToAddWarn is public, and its javadoc documents only "1" and "2" for isAdd. Any other value still launches the add screen, with no petId and a mode the other side probably doesn't expect. The type codes 1–6 are listed only in a comment above the switch, so a caller passing something else gets no feedback either.

The `activity` field has its own hazard. Its javadoc says it stays null until onCreate has run initViews. Because jumpToAddWarn is public, a call before that point reaches new Intent(null, ...) and fails on a null context. The stack trace from that failure is far from the real cause. An error-level line stating that the field is still null, with the type and mode, makes the cause obvious. I will only log here and not return early. Returning would change what a caller sees, and the task is to keep behaviour the same. For the same reason, onSkipAction gets the same null check in front of its own Intent.

I'll use android.util.Log with a private static TAG named after the class. Log is part of the platform this file already builds on, so the only new thing is the import. I considered routing messages through some base-class helper. Nothing in this file shows one, and Log is the plain, predictable choice. Debug level fits the routine navigations, warn fits the unexpected input, and error fits the null context.

To give the type codes readable names, I'll add a small private static helper that maps "1" through "6" to bath, grooming, internal deworming, external deworming, vaccine and checkup. This follows the comment above the switch, and the helper returns null for anything else. A null result also signals an unknown code, so one helper serves both the debug line and the warning. I'll use an if chain with equals on the literal, not a switch on the String. A switch on a null String throws, and a null type should only produce a warning. The helper is used only for log text. No extra value is changed, because "type" is a protocol with the add screen.

For petId in the debug line, I'll read intent.getStringExtra("petId") after the extras are set, instead of repeating the "2" check and the literal "7". That way the log shows what the Intent really carries. In add mode it prints null, which matches the comment's point that the field is unset, not empty.

initViews gets one debug line after the six listeners are bound. It confirms the screen reached the point where `activity` is set, which gives a clear marker when reading logs around the null-context error.

Here is an example. Tapping the bath tile today calls jumpToAddWarn("1", "1") and launches silently. With the new lines it logs "jumpToAddWarn: type=1 (bath), isAdd=1, petId=null" and then launches exactly as before. A caller passing ("9", "3") still launches with type "9", mode "3" and no petId. Before that it now logs one warning for the unexpected isAdd and another for the unknown type, and the debug line shows "(null)" as the name. A details call with ("2", "2") logs petId=7.

Nothing visible to callers changes. The intent extras, their order, the started class, the animation call and the switch mappings all stay as they are, and the method names and signatures are untouched. The test that taps tiles and the skip area keeps getting the same started activities. Log calls are harmless under a Robolectric-style run, which this test probably uses since it performs clicks on a real activity. Existing comments stay accurate. The onClick comment on type codes is still true, and the petId comment in jumpToAddWarn still holds.

A test could pin down a few things. Tapping each tile should still produce an Intent with the same "type" and "isAdd", and no "petId" in add mode. If the runner captures logs, one check that a bath tap emits the debug line with type=1 would guard the message. Calling jumpToAddWarn with an unknown mode should still start the add screen while emitting a warning. That case shows the warnings add information without changing the flow.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +20,8 @@
      * initViews, so it is null until onCreate has run.
      */
     private Activity activity;
+
+    private static final String TAG = "PetStewardActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +48,7 @@
         findViewById(R.id.external_parasite).setOnClickListener(this);//体外驱虫
         findViewById(R.id.vaccine).setOnClickListener(this);//疫苗
         findViewById(R.id.examination).setOnClickListener(this);//体检
+        Log.d(TAG, "initViews: six reminder tiles bound, activity context ready");
 
     }
 
@@ -72,6 +76,7 @@
                 jumpToAddWarn("4", "1");
                 break;
             default:
+                Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
@@ -83,6 +88,17 @@
      * @param isAdd 1：添加提醒 2：提醒详情
      */
     public void jumpToAddWarn(String type, String isAdd) {
+        if (activity == null) {
+            Log.e(TAG, "jumpToAddWarn called before initViews, activity context is null (type="
+                    + type + ", isAdd=" + isAdd + ")");
+        }
+        if (!"1".equals(isAdd) && !"2".equals(isAdd)) {
+            Log.w(TAG, "jumpToAddWarn: unexpected isAdd=" + isAdd + ", expected \"1\" (add) or \"2\" (details)");
+        }
+        String typeName = describeType(type);
+        if (typeName == null) {
+            Log.w(TAG, "jumpToAddWarn: unknown reminder type=" + type + ", expected \"1\" to \"6\"");
+        }
         Intent intent = new Intent(activity, StewardAddWarnActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("isAdd", isAdd);
@@ -91,6 +107,8 @@
         if ("2".equals(isAdd)) {
             intent.putExtra("petId", "7");
         }
+        Log.d(TAG, "jumpToAddWarn: type=" + type + " (" + typeName + "), isAdd=" + isAdd
+                + ", petId=" + intent.getStringExtra("petId"));
         this.startActivity(intent);
         this.playForwardAnimation();
     }
@@ -98,7 +116,34 @@
     @Override
     protected void onSkipAction() {
         // The right icon in the title bar opens the reminder list.
+        if (activity == null) {
+            Log.e(TAG, "onSkipAction called before initViews, activity context is null");
+        }
+        Log.d(TAG, "onSkipAction: opening reminder list");
         this.startActivity(new Intent(activity, StewardWarnActivity.class));
         this.playForwardAnimation();
     }
+
+    /**
+     * Readable name of a reminder type code, used only in log messages.
+     *
+     * @param type 提醒类型
+     * @return the name, or null for a code this screen never sends
+     */
+    private static String describeType(String type) {
+        if ("1".equals(type)) {
+            return "bath";
+        } else if ("2".equals(type)) {
+            return "grooming";
+        } else if ("3".equals(type)) {
+            return "internal deworming";
+        } else if ("4".equals(type)) {
+            return "external deworming";
+        } else if ("5".equals(type)) {
+            return "vaccine";
+        } else if ("6".equals(type)) {
+            return "checkup";
+        }
+        return null;
+    }
 }
